The submenu popup's background only fits a three-button bar. With two buttons, the rightmost one gets the center background. With four or more, the later buttons get none. The first button should get the left background, the last the right, and any in between the center.

operateSubMenu picks the popup background from the tapped button's tag with three fixed cases. Index 0 gets bg_submenu_left, 1 gets bg_submenu_center and 2 gets bg_submenu_right. Any higher index keeps whatever the submenu_layout inflation gives it. That only suits a bar of exactly three buttons, yet showMenu builds a bar from any number of entries.

Take a two-button bar. Button 1 is the right edge, but it gets the center background. In a four-button bar, button 2 gets the right background although it is not last. Button 3, the true right edge, gets no chosen background at all.

The fix is to make the choice depend on where the button sits in the bar. The first button is left, the last is right, and everything between is center.

To know which button is last, I need the number of buttons. I could store it in a field inside showMenu, but the bar already encodes it. showMenu adds a one-pixel separator between items and nothing else, so n buttons make 2n - 1 children. (getChildCount() + 1) / 2 - 1 is therefore the last index, and nothing new has to be kept in step with showMenu. The comment in showMenu that explains the child layout should say that operateSubMenu now relies on this count as well as the tag.

Edge cases:
- With a single button, index 0 is both first and last. The i == 0 check comes first, so it keeps the left background, as it does today.
- With three buttons there are 5 children and lastIndex is 2, so the mapping is unchanged: left, center, right.
- With two buttons there are 3 children and lastIndex is 1, so button 1 moves from center to right.
- With four buttons there are 7 children and lastIndex is 3. Button 2 moves from right to center, and button 3 moves from the layout default to right.

The popup's x position formula is untouched. A test should show a bar of two, three and four "menu" entries. It should pin down that the first button's popup uses the left drawable, the last uses the right one, and the middle ones use center.

@@ -95,8 +95,9 @@
                 final UIPubMenuInfo info = infos.get(i);
                 final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.menu_item, null);
                 // The tag is the item index among menu items only, not among child views.
-                // Separators sit between items, so item i is child 2i; operateSubMenu reads this
-                // tag for curPosition and the background choice.
+                // Separators sit between items, so item i is child 2i and n items make 2n - 1
+                // children; operateSubMenu reads this tag for curPosition, and the tag together
+                // with the child count for the background choice.
                 itemView.setTag(i);
                 final TextView name = ((TextView) itemView.findViewById(R.id.text));
                 name.setText(info.name);
@@ -160,14 +161,16 @@
         if (popupWindow == null || prePosition != curPosition) {
             LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.submenu_layout, null);
             int i = (int) anchor.getTag();
-            // Buttons 0, 1 and 2 get the left, center and right backgrounds; any later index keeps
-            // the layout's own background.
+            // Buttons and separators alternate, so n buttons make 2n - 1 children.
+            int lastIndex = (getChildCount() + 1) / 2 - 1;
+            // The first button gets the left background, the last one the right background and
+            // every button between them the center background. A single button counts as first.
             if (i == 0) {
                 content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_submenu_left));
-            } else if (i == 1) {
+            } else if (i == lastIndex) {
+                content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_submenu_right));
+            } else {
                 content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_submenu_center));
-            } else if (i == 2) {
-                content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_submenu_right));
             }
             ViewGroup itemContainer = (ViewGroup) content.findViewById(R.id.submenu_items);
             // Width starts at a floor of 40 px, and each item's measured text width plus its left
